Every call to the lifecycle logger does full work even when logging is switched off, which is the default. The formatted variants run String.format for every call. Each call also builds a log record and hands it to the handler, which then throws it away. These calls sit on lifecycle callbacks, so the waste is paid constantly in release builds.

Calls at disabled levels should return almost immediately, without formatting. Publishing an enabled message should avoid redundant map lookups and string copies.

Caller-visible change: a format string that does not match its arguments no longer throws at a disabled level.

The logger is set up so that LOGGER passes every level (Level.ALL) and only LOG_HANDLER filters, starting at Level.OFF. That means LOGGER.log never short-circuits. Each v, d, i, w or e call constructs a LogRecord, with its timestamp, sequence number and thread id, and walks the handler list. Only then does Handler.isLoggable in publish reject it. The formatted overload is worse. Its own comment admits that String.format with Locale.ENGLISH runs even when the record is dropped, so every argument is boxed, converted and concatenated for nothing. With the default OFF level, all of this work is discarded.

The class already has the right predicate. isLoggable(Level) compares the handler level with the requested level. I want each private log method to ask it first and return early. Doing the check in the three private log helpers, and not in the twelve public wrappers, keeps the check in one layer and covers every entry point. The varargs array is still allocated by the caller, but that cannot be avoided without changing the public signatures.

Once isLoggable sits on every call, its own cost matters. Today it calls LOG_HANDLER.getLevel() and then intValue() on the result. Depending on the platform's Handler, getLevel may be synchronized. I prefer to keep an int copy of the handler level in a volatile static field, initialised to Level.OFF.intValue() to match the static block's LOG_HANDLER.setLevel(Level.OFF). Then isLoggable becomes a single volatile read and one comparison. LOG_HANDLER is private and only setLogLevel changes its level, so setLogLevel can keep the copy in step. I make setLogLevel synchronized so that two concurrent setters cannot leave the handler and the copy disagreeing; it is called rarely, so the lock costs nothing that matters. The call order also matters. The handler's setLevel runs first, so a null level still throws from Handler before the cached value is touched. I also considered raising LOGGER's own level instead. But that would split the filtering across two objects and contradict the comment in the static block, which says filtering lives only in the handler.

Inside publish there are two smaller inefficiencies on the path that does log. The level mapping calls containsKey and then get, which is two hash lookups. I replace that with one get and a null check. Level's equals and hashCode are value-based, so unmapped custom levels and ALL still fall back to Log.VERBOSE exactly as before. The message is built by appending "\n" and then, when there is a throwable, appending the stack trace with +=, which copies the message twice. I build it in one concatenation per branch instead. The text stays identical: the message, a newline, then the stack trace if there is one. A null message still renders as "null\n". The newline comment stays true and I keep it next to the new lines.

Here is an example with the default state. Today v("%d items", 5) formats "5 items", creates a record at FINE and publishes it, and then Handler.isLoggable rejects it. With the early return, isLoggable(FINE) compares Integer.MAX_VALUE <= 500, gets false, and returns before any formatting. After setLogLevel(Level.INFO), e("boom") compares 800 <= 1000, gets true, reaches the handler, maps SEVERE to Log.ERROR and prints "boom\n", as today.

One edge case changes behaviour visibly. A mismatched format call such as d("%d", "text") at a disabled level currently throws IllegalFormatConversionException. Now it does nothing, because formatting is skipped. At an enabled level it still throws, as before. I also check the OFF boundary. Handler.isLoggable rejects records whenever the handler level is OFF, while our predicate would accept a record whose level is itself OFF. No public method logs at OFF, though, and publish still applies Handler.isLoggable, so nothing new gets through.

Two comments would become false and need mending. The comment on the formatted log method has to say that formatting is now skipped for disabled levels. The javadoc on isLoggable should say that it reads a copy of the handler level. It stays accurate that the default OFF value, Integer.MAX_VALUE, makes it false for every level.

A test should pin down several things. With the level OFF, calling a formatted method with mismatched arguments does not throw, and nothing reaches logcat. After setLogLevel(Level.CONFIG), isLoggable(Level.FINE) is false and isLoggable(Level.CONFIG) is true. A warning with a throwable prints the message, a newline and then the stack trace. A custom level between the built-in ones still prints at verbose priority.

@@ -20,6 +20,10 @@
     private static final Logger LOGGER = Logger.getLogger(LOGGER_NAMESPACE);
     private static final LogHandler LOG_HANDLER;
 
+    // Int copy of LOG_HANDLER's level, so the check made on every log call is a single field
+    // read. Only setLogLevel changes the handler level, and it keeps this copy in step.
+    private static volatile int handlerLevelValue = Level.OFF.intValue();
+
     static {
         LOG_HANDLER = new LogHandler();
 
@@ -38,35 +42,44 @@
 
     }
 
-    public static void setLogLevel(Level level) {
+    public static synchronized void setLogLevel(Level level) {
         LifecycleLogger.LOG_HANDLER.setLevel(level);
+        handlerLevelValue = level.intValue();
     }
 
     /**
-     * Compares against the handler level, not the logger level. With the default OFF
+     * Compares against a copy of the handler level, not the logger level. With the default OFF
      * (Integer.MAX_VALUE), this is false for every level.
      */
     public static boolean isLoggable(Level level) {
-        final Level handlerLogLevel = LifecycleLogger.LOG_HANDLER.getLevel();
-        return handlerLogLevel.intValue() <= level.intValue();
+        return handlerLevelValue <= level.intValue();
     }
 
     private LifecycleLogger() {
     }
 
     private static void log(Level level, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
         LOGGER.log(level, msg);
     }
 
     private static void log(Level level, String msg, Throwable thrown) {
+        if (!isLoggable(level)) {
+            return;
+        }
         LOGGER.log(level, msg, thrown);
     }
 
     /**
      * Formats with a fixed English locale so numbers render the same on every device. Formatting
-     * happens even when the handler would drop the record.
+     * is skipped when the handler would drop the record.
      */
     private static void log(Level level, String msg, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
         LOGGER.log(level, String.format(Locale.ENGLISH, msg, args));
     }
 
@@ -144,14 +157,17 @@
             }
 
             // Levels that are not mapped, such as ALL or custom levels, fall back to VERBOSE.
-            final int level = LEVEL_TO_LOG.containsKey(record.getLevel()) ? LEVEL_TO_LOG.get(record.getLevel()) : Log.VERBOSE;
+            final Integer mappedLevel = LEVEL_TO_LOG.get(record.getLevel());
+            final int level = mappedLevel != null ? mappedLevel : Log.VERBOSE;
 
             // A newline separates the message from any stack trace that follows.
-            String msg = record.getMessage() + "\n";
-
+            final String message = record.getMessage();
             final Throwable throwable = record.getThrown();
+            final String msg;
             if (throwable != null) {
-                msg += Log.getStackTraceString(throwable);
+                msg = message + "\n" + Log.getStackTraceString(throwable);
+            } else {
+                msg = message + "\n";
             }
 
             Log.println(level, TAG, msg);
